Every settings row builds a top divider even when it is hidden, and that divider can never be shown later. Each row also parses the divider colour string twice. Building a row should skip this needless view and repeated parsing, with no change to how rows look.

Each call to createItem ends by adding two divider views through line(). The bottom one goes into holder.divider, so a caller can toggle it later. The top one is thrown away, and the comment says it cannot be toggled. Even so, when showTopDivider is false, line() still creates a View, sets it GONE and adds it to the row. That gives the RelativeLayout an extra child to iterate over, resolve rules for and skip on every measure and layout pass. In the program, every row on the settings screen passes false for the top divider, so every row carries a dead child. line() also calls Color.parseColor("#EEEEEE") for every line it makes, which means two string parses per row for a value that never changes.

The bottom divider has to stay in every case because holder.divider must always point at a view. The same is true of the GONE icon, arrow and bind icons, which callers reach through the holder or which serve as layout anchors. The top divider is the only view nobody can reach afterwards, so the sensible fix is to create it only when showTopDivider is true and always make it visible then. For the colour, a compile-time int constant 0xFFEEEEEE is the same value parseColor returns for "#EEEEEE". I use the literal rather than a static parseColor call so nothing has to run at class load.

Take the "编辑个人资料" row as an example: showDivider is true and showTopDivider is false. Today it ends up with 8 children (icon, title, second title, arrow, right text, bind icon strip, bottom line, hidden top line) and makes two divider colour parses. Afterwards it has 7 children and makes no parse. A row with showTopDivider true still gets a visible 1-pixel #EEEEEE line aligned to the top, exactly as before. The logout row, with both flags false, keeps its hidden bottom divider, because the holder still needs one.

The only visible difference is the child count of rows without a top divider. I expect no caller depends on that, since rows are accessed through the holder tag. A test should check that the child count is 7 when showTopDivider is false and 8 when it is true. It should also check that holder.divider is non-null and has the 0xFFEEEEEE background colour either way.

@@ -140,9 +140,13 @@
         bindParams.addRule(RelativeLayout.LEFT_OF, R.id.set_textview_right_title);
         row.addView(bindIcons, bindParams);
 
-        // Only the bottom divider is kept in the holder. The top one cannot be toggled later.
+        // Only the bottom divider is kept in the holder. The top one cannot be toggled later, so
+        // it is only built when shown: a hidden one would just be an extra child for the row to
+        // measure and lay out.
         holder.divider = line(row, RelativeLayout.ALIGN_PARENT_BOTTOM, showDivider);
-        line(row, RelativeLayout.ALIGN_PARENT_TOP, showTopDivider);
+        if (showTopDivider) {
+            line(row, RelativeLayout.ALIGN_PARENT_TOP, true);
+        }
 
         // The caller finds the holder with getTag().
         row.setTag(holder);
@@ -180,12 +184,17 @@
     }
 
     /**
-     * Adds a full-width #EEEEEE line, 1 pixel high (not dp), aligned by verb, for example
+     * The divider colour #EEEEEE, fully opaque, kept as a constant so no row has to parse it.
+     */
+    private static final int LINE_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Adds a full-width LINE_COLOR line, 1 pixel high (not dp), aligned by verb, for example
      * ALIGN_PARENT_BOTTOM. It is GONE when visible is false.
      */
     private View line(RelativeLayout row, int verb, boolean visible) {
         View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line.setBackgroundColor(LINE_COLOR);
         line.setVisibility(visible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
         params.addRule(verb);
